The swipe detector accepts a gesture no matter how long it took. A user who presses on the ad and drags slowly across it, as when panning or reading, gets a swipe reported exactly as if they had flicked. The only checks are distance-based, so there is no way to tell a deliberate swipe from a slow drag.

Callers should be able to set a maximum time in milliseconds between finger down and finger up. Slower gestures should be consumed without a callback. The default must stay "no limit". The measured time of the last gesture should also be readable, including from inside the swipe callback.

Today `onTouch` judges a gesture only by geometry. On ACTION_UP it computes the straight-line distance from `startX`/`startY` to the up point and needs at least 200.0. It then asks `d.e(this.direction)`, takes `computeMaxDistance()` and compares that against `threshold` through `isAboveThreshold`. Nothing in that chain looks at time. A finger that creeps 300 pixels upward over four seconds passes every test, as long as it stays inside the view and moves the right way. It is reported through `onSwipe` just like a quick flick.

For an ad surface that is a real gap. A swipe is meant to be an intentional, brisk gesture. A slow drag usually means the user is scrolling, adjusting their grip or exploring. Distance alone cannot separate the two, because both can cover the same ground. Duration is the missing signal, and `MotionEvent` already carries it: `getDownTime()` gives the time of the ACTION_DOWN that started the gesture, and `getEventTime()` gives the time of the current event. Both are in milliseconds on the same uptime base. The difference on ACTION_UP is the gesture's length, with no need to keep a clock of my own.

I considered recording a timestamp myself in the ACTION_DOWN branch, next to `startX` and `startY`, and subtracting on ACTION_UP. That works, but it duplicates what the event already knows. It would also drift if this listener ever missed the down event, for example if it were attached mid-gesture. Reading both times off the up event is simpler and always consistent for that gesture. I also considered `System.currentTimeMillis()` or `SystemClock` at dispatch time. I reject those because a delayed dispatch would make the gesture look longer than the user's finger actually took.

The outward shape is a `maxDuration` field in milliseconds, set through `setMaxDuration` and read through `getMaxDuration`. Its default is 0, and any value of 0 or less means "no limit". That default is essential: every existing caller gets exactly today's behaviour without touching anything. I keep the comparison in its own method, `isWithinDuration`, next to `isAboveThreshold`. It mirrors how the distance threshold is already factored, and it lets a test poke the rule directly. The bound is inclusive: a gesture lasting exactly `maxDuration` still counts, matching the `>=` style of `isAboveThreshold`.

Where the check sits in ACTION_UP matters. I put it inside the straight-line block, after the existing `d.e(this.direction)` early return and before `computeMaxDistance()`. Keeping `d.e` first means that call still happens in exactly the cases it happens today, whatever it does. Placing the duration test before the distance scan also skips `computeMaxDistance()` for gestures that are going to be dropped anyway. When the limit is exceeded, the branch returns true with no callback. That is the same treatment the code already gives a direction rejected by `d.e`, so the listener's contract of consuming every event is unchanged.

The second piece is `lastDuration`. A caller receiving `onSwipe` may want to know how fast the swipe was, for analytics or to grade the gesture. I cannot change the `onSwipe` signature, since `SwipeListener` lives elsewhere and probably has implementations I would break. So I expose the value as state instead. I assign `lastDuration` on every ACTION_UP, before the 200-pixel check, so it reflects the gesture that just ended even when that gesture was too short to report. Because the assignment happens before the listener is called, `getLastDuration()` inside `onSwipe` returns the duration of the swipe being reported.

On ACTION_DOWN I reset `lastDuration` to 0 alongside `clearPoints()`. The down branch is already where per-gesture state is wiped, so this keeps a stale duration from the previous gesture from leaking into a new one. If a gesture ends in ACTION_CANCEL rather than ACTION_UP, the value stays 0. The field's doc comment says 0 means a gesture is in progress or none has finished, which stays accurate in that case.

Take a concrete example. The down event is at raw (100,100) with event time 1000, and the up event is at raw (220,260) with event time 1450. Assume `direction` 1 and the intermediate points all moving upward on screen. The straight-line distance is sqrt(120²+160²) = 200, which passes the 200.0 check. The elapsed time is 450 ms. Under the present lines, if `d.e` accepts and the max distance reaches `threshold`, `onSwipe` fires. Under the new lines with `maxDuration` left at 0, the same thing happens, and `getLastDuration()` returns 450 during the callback. With `setMaxDuration(300)`, `isWithinDuration(450)` is false, so the branch returns true without calling the listener.

A second example covers the boundary. The same gesture with the up event at 1300 gives exactly 300 ms, and with `maxDuration` 300 it is accepted because the comparison is `<=`. One millisecond later, 301, it is rejected. A short tap is different: down and up at the same spot 80 ms apart fail the 200-pixel check as they do today. `lastDuration` still reads 80 afterwards, because the assignment sits before that check.

Negative values passed to `setMaxDuration` need a decision. The file has no precedent for throwing from setters: `setThreshold` accepts anything. So I store the value as given and let `isWithinDuration` treat anything at or below 0 as no limit. I document that on the setter. It is forgiving, consistent with the neighbouring setters, and leaves no way to configure a limit that rejects every gesture by accident.

Timing of configuration is looser than for `direction`. The file header warns that `direction` filters points as they arrive and should be set before a gesture begins. `maxDuration` is read only on ACTION_UP, so changing it mid-gesture simply applies to the gesture that ends next. I note that in the setter's comment so nobody assumes the stricter rule applies. I also extend the header comment to mention the duration limit, since it now describes the whole accept/reject path.

I deliberately leave ACTION_MOVE alone. One could stop collecting points once the elapsed time passes the limit, but that would not change any outcome. The up event rejects the gesture anyway, and the saving is negligible for a single gesture's points. Keeping the move branch untouched keeps the change confined to the one decision it is about.

Nothing else in the flow changes. The 200-pixel gate, `d.e`, `computeMaxDistance`, `isAboveThreshold`, the `num` mapping and the arguments passed to `onSwipe` all stay as they are, and `onTouch` still returns true for every action. Existing callers compile unchanged, because everything added is new public methods and private fields.

Tests should pin down a few things. With the default, a fast and a slow gesture of equal geometry are both reported. With a limit, an up event at exactly the limit is reported and one millisecond beyond is not. A rejected slow gesture produces no callback but still returns true. `getLastDuration()` read inside `onSwipe` equals the up event time minus the down time. A new ACTION_DOWN resets it to 0. `setMaxDuration` with 0 or a negative value behaves like no limit.

@@ -3,7 +3,9 @@
  * records the start, ACTION_MOVE and ACTION_UP add points through addPoint, and on ACTION_UP a
  * long enough gesture has its longest stretch from computeMaxDistance checked against threshold
  * before onSwipe goes to the listener. direction filters points as they arrive, so it should be
- * set before a gesture begins.
+ * set before a gesture begins. When a maximum duration is set, a gesture whose up event comes
+ * later than that after its down event is consumed without onSwipe, so slow drags are not taken
+ * for swipes.
  */
 package app.ads.ui;
 
@@ -28,6 +30,18 @@
     private int direction;
 
     private double threshold = 200.0;
+
+    /**
+     * Longest time in milliseconds allowed between ACTION_DOWN and ACTION_UP for a gesture to be
+     * reported. 0 or less means no limit, which is the default.
+     */
+    private long maxDuration = 0L;
+
+    /**
+     * Time in milliseconds between the down and up events of the last gesture that reached
+     * ACTION_UP, or 0 while a gesture is in progress or before any gesture has finished.
+     */
+    private long lastDuration = 0L;
 
     private float startX = 0.0f;
 
@@ -63,6 +77,7 @@
             this.startX = motionEvent.getRawX();
             this.startY = motionEvent.getRawY();
             this.clearPoints();
+            this.lastDuration = 0L;
             this.addPoint(new Pair<>(this.startX, this.startY));
             return true;
         }
@@ -77,6 +92,10 @@
             float y = motionEvent.getRawY();
 
             this.addPoint(new Pair<>(x, y));
+
+            // Measured from the event times rather than the clock, so a delayed dispatch does not
+            // stretch the gesture. Set before the listener runs, so onSwipe can read it.
+            this.lastDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
 
             // Straight-line distance from down to up in screen pixels. For example, down (100,100)
             // and up (220,260) give sqrt(120²+160²) = 200, just enough to continue.
@@ -84,6 +103,12 @@
                 // When d.e returns false for the current direction, the gesture is consumed with
                 // no callback.
                 if (!d.e(this.direction)) {
+                    return true;
+                }
+                // A drag that took longer than maxDuration is treated as a slow pan, not a swipe,
+                // and is consumed with no callback. For example, with maxDuration 300 a gesture
+                // whose up event comes 450 ms after its down event is dropped here.
+                if (!this.isWithinDuration(this.lastDuration)) {
                     return true;
                 }
                 double v = this.computeMaxDistance();
@@ -115,6 +140,19 @@
     }
 
     /**
+     * Sets the longest time in milliseconds a gesture may take from down to up and still be
+     * reported. 0 or a negative value removes the limit. The value is read only on ACTION_UP, so
+     * a change made during a gesture applies to the gesture that ends next.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return this.maxDuration;
+    }
+
+    /**
      * Drops the point when no view is set, a coordinate is null, it moves against direction 1 or 2
      * compared with the first stored point, or it falls outside the view's on-screen rectangle.
      * Points on the edges count as inside.
@@ -195,6 +233,25 @@
         return distance >= this.threshold;
     }
 
+    /**
+     * True when no limit is set or duration does not exceed it; a gesture lasting exactly
+     * maxDuration still counts.
+     */
+    public boolean isWithinDuration(long duration) {
+        if (this.maxDuration <= 0L) {
+            return true;
+        }
+        return duration <= this.maxDuration;
+    }
+
+    /**
+     * Returns how long the last gesture that reached ACTION_UP took in milliseconds, whether or not
+     * it was reported. Inside onSwipe this is the duration of the swipe being reported.
+     */
+    public long getLastDuration() {
+        return this.lastDuration;
+    }
+
     public void setListener(SwipeListener listener) {
         this.listener = listener;
     }
